The search screen sends an association lookup for whatever text is in the box, including empty or whitespace-only input. Clearing the box hides the suggestion list, but a lookup that follows with the empty key can still query the server and show the list again. The screen also cannot require a minimum length before suggesting, although one- or two-character keys are usually too broad to help. Blank input should never trigger a lookup, and the screen should be able to set how many non-blank characters are needed before suggestions are fetched and shown.

Right now `searchAssociation` has one early exit, the `skipAssociation` flag that a submitted search sets. Any other call goes straight to `searchRepository.searchAssociation` with the key exactly as it arrives. The list is shown if the result count is positive and hidden otherwise. `textChangeCommand` hides the list only when the text is empty, via `TextUtils.isEmpty`. So input of "   " keeps the list in place and produces a real query. The fragment's debounced watcher probably calls `searchAssociation` for empty text too. In that case the `View.GONE` that `textChangeCommand` posted can be overridden by a later `View.VISIBLE` from the response to an empty-key query.

I want one rule that decides whether a key deserves a lookup, used by both places. The rule is that the trimmed key has at least `minAssociationLength` characters. The default is 1, so with no configuration the only difference is that empty and whitespace-only keys no longer query and now hide the list. Non-blank keys behave as before. A small private helper, `isAssociable`, holds the rule. It also treats null as not associable, because `textChangeCommand` currently accepts a null `s` through `TextUtils.isEmpty`, and calling `trim()` directly would crash on null.

The threshold is an option, so it gets a public getter and setter. The setter clamps values below 1 up to 1. A minimum of 0 would bring back blank lookups, which this change is meant to remove. A negative value has no useful meaning. The fragment does not call the setter yet, so the default applies until it chooses a larger value.

In `searchAssociation` the new check comes after the skip check, not before it. The skip flag is documented as consumed by the very next call, whatever the key is. If a short key returned first, a pending skip would stay set and swallow a later real lookup. Keeping the order means a submitted search still drops exactly one lookup. The short-key branch posts `View.GONE`, the same as the empty-result branch, so the list does not keep showing suggestions for text that no longer qualifies.

In `textChangeCommand` the search-icon state still follows plain emptiness. The clear button logic reads `searchIconState`, so "   " must still count as text that can be cleared. Only the list hiding moves to the new rule. The original code posts `View.GONE` before setting the icon state, and my version posts it after. `initRecyclerVisibility` only posts to the handler, so the visible effect is the same. The block that posts the empty-key `RefreshEvent` stays untouched.

I considered trimming the key before sending it to the repository. That would change what the server receives for keys with surrounding spaces, and the adapter highlights rows using the key given to `setType`. So the trimmed length is used only for the decision, and the original key is still passed on. I also considered doing the check only in the fragment's watcher. But the view model already owns the skip logic and the visibility handling, and keeping the rule here means every caller of `searchAssociation` gets it.

Some examples. With the default minimum of 1, key "" today calls the repository with an empty string and may show the list. With the new lines it posts `View.GONE` and makes no query. Key "  a " passes under both, because its trimmed length is 1, and it is sent unchanged. With the minimum set to 3, "ab" is hidden without a query and "abc" is queried. If `skipAssociation` is true and the key is "a", the call consumes the flag and hides the list, exactly as today.

Tests should check that blank and short keys never reach the repository and always post `View.GONE`. They should check that the skip flag is still consumed by a short-key call, and that `setMinAssociationLength(0)` and negative values read back as 1. They should also check that `searchIconState` turns false for whitespace-only text while the list is hidden. The header comment says `searchAssociation` always queries when not skipped, so it needs to mention the length condition.

@@ -3,7 +3,8 @@
  * three dropdown flags that the toggles keep mutually exclusive. UI commands change this state;
  * the fragment observes keyword and the flags, and feeds RefreshEvent bus posts back into onEvent.
  * A submitted search sets skipAssociation so the next association lookup is dropped once;
- * otherwise searchAssociation queries the repository and fills the adapter. Every list visibility
+ * otherwise searchAssociation queries the repository and fills the adapter, but only for keys with
+ * at least minAssociationLength non-blank characters; shorter keys just hide the list. Every list visibility
  * change in this class goes through initRecyclerVisibility, which posts to a handler and needs
  * recyclerLayout to be set first.
  */
@@ -59,6 +60,11 @@
     public final ObservableInt keyLength = new ObservableInt(0);
     // Set after an explicit search so that the next association lookup is skipped once.
     private boolean skipAssociation = false;
+    /**
+     * Fewest characters the trimmed key needs before searchAssociation queries the repository.
+     * Never below 1, so empty or whitespace-only input is never sent as a lookup.
+     */
+    private int minAssociationLength = 1;
 
     public final ObservableBoolean provinceExpanded = new ObservableBoolean(false);
     public final ObservableBoolean industryExpanded = new ObservableBoolean(false);
@@ -92,10 +98,13 @@
 
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(s -> {
         if (TextUtils.isEmpty(s)) {
-            initRecyclerVisibility(View.GONE);
             searchIconState.setValue(true);
         } else {
             searchIconState.setValue(false);
+        }
+        // The list hides whenever the text is too short for a lookup, not only when it is empty.
+        if (!isAssociable(s)) {
+            initRecyclerVisibility(View.GONE);
         }
 
         // When the typed text no longer equals the submitted keyword, an empty-key RefreshEvent is
@@ -153,6 +162,22 @@
 
     public SearchViewModel(Application application) {
         super(application);
+    }
+
+    public int getMinAssociationLength() {
+        return minAssociationLength;
+    }
+
+    /**
+     * Sets how many non-blank characters a key needs before suggestions are looked up; values
+     * below 1 are raised to 1.
+     */
+    public void setMinAssociationLength(int length) {
+        this.minAssociationLength = Math.max(1, length);
+    }
+
+    private boolean isAssociable(String key) {
+        return key != null && key.trim().length() >= minAssociationLength;
     }
 
     /**
@@ -252,6 +277,12 @@
             skipAssociation = false;
             return;
         }
+        // Checked after the skip flag so a short key still consumes a pending skip; the key itself
+        // is sent untrimmed.
+        if (!isAssociable(key)) {
+            initRecyclerVisibility(View.GONE);
+            return;
+        }
         searchRepository.searchAssociation(AppPrefs.getUser().getPssid(), type, key, (BaseListEntity<SearchAssociationEntity> entity) -> {
             if (entity.count > 0) {
                 initRecyclerVisibility(View.VISIBLE);
